When the review-order screen's layout is out of step with its binding, bind stops at the first view it cannot find. The NullPointerException names only that one ID, even if the title and the included content section are missing too. Whoever is fixing the layout then has to repair one view, rerun, and hit the next error. Bind should check every required view and, on failure, name all the missing IDs at once in lookup order. When only one view is missing, the message should read exactly as it does today.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.toolbar, looks that view up, and breaks out on null. It then does the same for R.id.toolbar_title and R.id.content_review_order. After a break, id still holds the ID that failed. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The early exit means the exception can only ever name one view. Take a root that has a toolbar but no toolbar_title and no content_review_order. The code breaks at the title lookup and never asks about the content view. The message ends in package:id/toolbar_title, and the absent content layout goes unmentioned. That is the gap: the error text describes the layout less completely than it could, at almost no cost.

What I want is for bind to run all three lookups regardless of earlier misses and record every miss in order. Only after the last lookup does it decide whether to fail. A List<Integer> of missing IDs fits this well. Each of the three null checks appends its own ID instead of breaking. After the third, a non-empty list means a throw. With this, the labelled block, the shared int id, and the break statements all go away. They only existed to carry the first failing ID out of the block.

The layout of the code suggests another way: keep the labelled block and collect only from the point of the first break. That does not work. Once the break fires, the later lookups never run, so there is nothing left to collect. I also considered throwing an aggregate of several exceptions, but callers catch or read one NullPointerException today. A single exception with a richer message keeps the type and the throw point unchanged. So the exception type stays a NullPointerException, still thrown from bind before any binding is built.

To keep the single-miss case byte-for-byte unchanged, I am moving message building into a small private static helper that takes the root and the list. With exactly one ID, it returns "Missing required view with ID: " concatenated with getResources().getResourceName of that ID. This is the same expression the current code uses. With more than one, it joins the resource names with ", " in list order and prefixes "Missing required views with IDs: ". The list is filled in the order toolbar, title, content, so the names come out in that order too. Keeping this in a helper leaves bind readable and puts the formatting rule in one place.

Order of side effects matters for the included layout. Today ContentReviewOrderBinding.bind runs only after all three outer lookups succeed, because any miss has already left the block. I keep that: the throw on a non-empty list sits before the nested bind call. A nested failure inside the content layout still surfaces only when the outer views are all present, as before. The comment above the nested bind call says earlier misses "left the block", which will no longer be true. I am rewording it to say that any miss has already thrown. The ClassCastException note on the LinearLayout cast stays as it is, since the cast and the return are untouched.

The only behavioural difference besides the message is that all three findChildViewById calls now always run. They run today too whenever bind succeeds, so a correct layout sees the same calls in the same order. On failure, the later lookups now also run. These are plain view searches with no side effects, so that is harmless.

Here are two concrete cases. First, a root missing only content_review_order. Today the message is "Missing required view with ID: " followed by the name of the form package:id/content_review_order. With the new lines the list holds one entry, so the helper produces exactly the same string. Second, a root missing both toolbar and toolbar_title. Today the message names only package:id/toolbar. With the new lines it reads "Missing required views with IDs: " followed by the toolbar name, ", ", and then the toolbar_title name.

The new code needs java.util.ArrayList and java.util.List. I am adding those imports after the androidx group. I am also updating the header comment: its closing sentence says a missing view ends bind naming "its resource ID", which becomes inaccurate once several can be named. Nothing public changes shape. The fields, the constructor, getRoot, both inflate overloads, and the bind signature stay the same. So the activity's inflate call and its reads of contentReviewOrder, toolbarTitle and toolbar behave exactly as they do now.

A test should pin down four things. First, a complete layout binds and exposes all three views. Second, a single missing view produces the existing singular message unchanged; I would check this for the toolbar and for the content view. Third, two or three missing views produce the plural prefix with the names in toolbar, title, content order, separated by ", ". Fourth, when the outer content view is absent, the nested ContentReviewOrderBinding.bind is never reached. That last check is easiest with a root that also lacks the content's inner views, asserting that the message names only outer IDs.

Resource-name lookup can itself fail for an unknown ID, but all three IDs come from R and were resolvable before. The helper makes the same getResourceName call per ID that the current code makes once, so I am not adding any handling there.

@@ -3,7 +3,8 @@
  * content layout wrapped in ContentReviewOrderBinding. The inflate methods create the tree and
  * pass the root to bind, which searches under it by ID in the order toolbar, title, content. Each
  * field is final and set once by the private constructor, and getRoot returns the LinearLayout
- * root. A view that is not found ends bind with a NullPointerException naming its resource ID.
+ * root. All three lookups run even after a miss; if any view is not found, bind ends with a
+ * NullPointerException naming every missing resource ID in lookup order.
  */
 package com.velrivel.android.consumer.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrivel.android.consumer.R;
 
@@ -66,36 +69,54 @@
 
   @NonNull
   public static ActivityReviewOrderBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first miss, and id still holds that ID when the break leaves this block.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that a failure names all absent views at once, in
+    // the order toolbar, title, content.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+    if (toolbarTitle == null) {
+      missingIds.add(R.id.toolbar_title);
+    }
+
+    View contentReviewOrder = ViewBindings.findChildViewById(rootView, R.id.content_review_order);
+    if (contentReviewOrder == null) {
+      missingIds.add(R.id.content_review_order);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The included layout is bound only after all three views were found, since any miss has
+    // already thrown above.
+    ContentReviewOrderBinding binding_contentReviewOrder = ContentReviewOrderBinding.bind(contentReviewOrder);
+
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ActivityReviewOrderBinding((LinearLayout) rootView, toolbar, toolbarTitle, binding_contentReviewOrder);
+  }
+
+  /**
+   * Builds the bind failure text. A single miss keeps the wording "Missing required view with ID: "
+   * followed by its resource name of the form package:id/name; several misses are listed in
+   * lookup order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.content_review_order;
-      View contentReviewOrder = ViewBindings.findChildViewById(rootView, id);
-      if (contentReviewOrder == null) {
-        break missingId;
-      }
-      // The included layout is bound only after both toolbar views were found, since any earlier
-      // miss has already left the block.
-      ContentReviewOrderBinding binding_contentReviewOrder = ContentReviewOrderBinding.bind(contentReviewOrder);
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ActivityReviewOrderBinding((LinearLayout) rootView, toolbar, toolbarTitle, binding_contentReviewOrder);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // If only the content view is missing, id is R.id.content_review_order and the message ends
-    // with its name of the form package:id/content_review_order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
